The two-button dialog can always be dismissed with the back key, and that bypasses negativeDo entirely. Some prompts, such as the exit confirmation, should only close through one of the buttons. Callers need a way to turn off back-key dismissal, while today's behaviour stays the default.

Right now show builds a fresh Dialog and always calls dialog.setCancelable(true). The comment beside that call already warns that the back key cancels the dialog without running negativeDo. Whatever a subclass puts in negativeDo can therefore be skipped silently, and a caller has no way to prevent it. The flag is hard-coded, so the only fix would be to subclass and reach into the private dialog field, which is impossible.

I want to make this an option that callers set, not a change to the default. One alternative is to route the back key into negativeDo through a cancel listener. The default negativeDo calls cancel(), though, and overriding subclasses may do things that don't suit a system cancel. That would change behaviour for every existing user. A plain switch is smaller and predictable. I'll keep a boolean field mCancelable that starts at true, expose a setter setCancelable, and pass the field to dialog.setCancelable in show. Existing callers, such as the exit prompt in HomeGroupActivity and the anonymous subclasses in the detail activities, never call the setter, so they keep getting true exactly as now.

There is one edge case. The dialog field is replaced on every show and is null before the first show. The setter stores the value for the next show. If a dialog already exists, the setter also applies the value to it directly, so a caller can change the setting on a dialog that is already showing. The null check only protects that direct application; it doesn't change cancel's existing requirement that show has run. When back-key dismissal is off, Android's outside-touch cancellation is also blocked, because it depends on the cancelable flag. That matches the goal that only the buttons close the dialog. I also need to update the comment at the call site so it no longer claims the back key always cancels.

For example, with no setter call, pressing back on the exit prompt cancels it and negativeDo does not run, the same as today. After bdialog.setCancelable(false) and then show, pressing back does nothing. The dialog stays up until positiveDo or negativeDo closes it. A test should confirm that the default stays cancelable and that a value set before show reaches the new Dialog.

@@ -20,8 +20,20 @@
 public abstract class BuilderDialog{
 	private Context mContext;
 	private Dialog dialog;
+	private boolean mCancelable = true;
 	public BuilderDialog(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * 设置对话框能否被返回键取消，默认可以；应在show之前调用
+	 * @param cancelable
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
 	}
 	
 	/**
@@ -90,8 +102,9 @@
 			}
 		});
 		dialog.setContentView(convertView);
-		// The back key can also cancel the dialog, and that path skips negativeDo.
-		dialog.setCancelable(true);
+		// Unless setCancelable(false) was called, the back key can also cancel the dialog,
+		// and that path skips negativeDo.
+		dialog.setCancelable(mCancelable);
 		dialog.show();
 	}
 }
